Asking the business log list query for a page number without a page size fails with a NullPointerException. A page number alone should return a page of a sensible default size. Services with different needs should be able to change that default.

The table-name overload of selectOperateLogList turns a 1-based pageIndex into a row offset with `(pageIndex - 1) * pageSize`. When pageIndex is null, the offset is 0 and pageSize goes to the mapper as given. When pageIndex is set but pageSize is null, unboxing pageSize throws a NullPointerException, and the comment above the line says so. Asking for "page 2" is a natural call, especially from a UI that only tracks the page. It should not crash the request.

I want a default size that applies only when a page number is given without a size. When both are null, the query is presumably meant to be unpaged, and I keep that behaviour: offset 0 and a null size passed to selectLogList as today. I also pass the effective size to the mapper, not the raw pageSize. Otherwise the offset would be computed for 20 rows per page while the query returned an unbounded result. I store the default in an instance field with a setter instead of a hard constant, so a service that wants larger pages can configure it. The setter rejects values of zero or less with IllegalArgumentException, which matches how saveOperateLog rejects a bad table name. The count overloads take no paging and stay untouched.

Some cases stay as they are. With pageIndex 3 and pageSize 20, the offset is still 40 and the size 20. With both null, the offset is 0 and the size is null. The one change is a non-null pageIndex with pageSize null. Today that throws. With the default of 20, pageIndex 2 gives offset 20 and size 20. After setDefaultPageSize(50), the same call gives offset 50 and size 50. The callers that already pass both values see no difference.

Tests should pin down three things. A page index with a null size reaches the mapper with the default offset and limit. Both null still reaches it with 0 and null. setDefaultPageSize(0) throws. The outdated NullPointerException remark in the comment has to be rewritten to describe the default.

@@ -36,9 +36,21 @@
      */
     private final SqlSessionTemplate sqlSessionTemplate;
 
+    /**
+     * Page size used by the paged list query when a page number is given without a page size.
+     */
+    private int defaultPageSize = 20;
+
     @Autowired
     public BizLogDbRepositoryServiceImpl(SqlSessionTemplate sqlSessionTemplate) {
         this.sqlSessionTemplate = sqlSessionTemplate;
+    }
+
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize <= 0) {
+            throw new IllegalArgumentException("DefaultPageSize.Invalid");
+        }
+        this.defaultPageSize = defaultPageSize;
     }
 
     @Override
@@ -110,12 +122,16 @@
                                                  Date beginTime,
                                                  Date endTime) {
         // pageIndex is 1-based: pageIndex 3 with pageSize 20 gives offset 40, and a null pageIndex
-        // starts at offset 0. A non-null pageIndex with a null pageSize throws
-        // NullPointerException when unboxed.
-        int start = pageIndex == null ? 0 : (pageIndex - 1) * pageSize;
+        // starts at offset 0. A non-null pageIndex with a null pageSize uses defaultPageSize, while
+        // a null pageIndex passes pageSize through unchanged.
+        Integer limit = pageSize;
+        if (pageIndex != null && limit == null) {
+            limit = defaultPageSize;
+        }
+        int start = pageIndex == null ? 0 : (pageIndex - 1) * limit;
         return this.baseMapper.selectLogList(
                 logTableName, operateDataId, operateTableNameList,
-                start, pageSize,
+                start, limit,
                 operateTypeList,
                 updateContent, beforeUpdateValue, afterUpdateValue, operateUserList,
                 beginTime, endTime
